Every decorator node built over a named source asks the source to move into the context it already occupies, and a later context change to that same place repeats the request. Decorators are created per node, so this redundant work adds up. Skip it when the source is already there.

When the source has a name, setContext calls newContext with the source's own name and its own parent, and requires the result to be this node. That reaches updateContext, which after super.updateContext unconditionally calls mSource.newContext(name, parent). At that moment the name and parent are exactly the ones just read from mSource. The source is asked to take on the context it already has, and whatever it does for that request, probably a context update or even a copy, is wasted. The builder subclass creates a new DecoratorNode for each node it hands out, so this happens on every construction, not only on rare context moves.

The fix belongs in updateContext itself rather than in setContext. Skipping newContext in setContext would also skip this node's own super.updateContext and break the identity check. Guarding the source call covers both the constructor path and any later newContext whose name and parent match the source's current ones. I compare the parent by identity, because setContext passes mSource.getParent() itself and parents are nodes with no value equality to rely on. I compare the name with equals and treat two nulls as equal, so a nameless context does not throw. The parent is read once in setContext and kept in a local, so the same object goes into the call and the later comparison.

For example, take a source named "item" under parent P. Today construction runs newContext("item", P) on the decorator, which in turn calls the source's newContext("item", P). With the guard, the source call is skipped and mSource stays the same object, which is what DecoratorNodeAccessor and the builder read back through getSourceNode. A later newContext("other", Q) fails the match and still calls the source's newContext("other", Q), as before.

A test should check that getSourceNode returns the very source passed to the constructor, and that after a context change to a different name or parent it returns the source's new-context node. The subclass's updateContext overrides call super, so they keep working unchanged. The comment in setContext gets a sentence saying the source is left as it is on that path.

@@ -56,12 +56,14 @@
 		throws DataException
 	{
 		final String name = mSource.getName();
+		final IDataNode parent = mSource.getParent();
 
 		// A nameless source skips the context step; otherwise newContext must return this very
-		// node, and any other result raises an Error.
+		// node, and any other result raises an Error. The source already sits in this context,
+		// so updateContext leaves mSource as it is.
 		if (name != null)
 		{
-			if (newContext(name, mSource.getParent()) != this)
+			if (newContext(name, parent) != this)
 			{
 				throw new Error("newContext() created new node");
 			}
@@ -109,8 +111,23 @@
 		super.updateContext(name, parent);
 
 		// Keeps the source in the same context as this node, so forwarded child calls reach the
-		// right source node.
-		mSource = mSource.newContext(name, parent);
+		// right source node. A source already in that context is left as it is.
+		if (!isSourceContext(name, parent))
+		{
+			mSource = mSource.newContext(name, parent);
+		}
+	}
+
+	private boolean isSourceContext(String name, IDataNode parent)
+	{
+		if (mSource.getParent() != parent)
+		{
+			return false;
+		}
+
+		final String sourceName = mSource.getName();
+
+		return (name == null) ? (sourceName == null) : name.equals(sourceName);
 	}
 
 	/*
